A page of lock log records carries a record count next to its two model lists, but the count is a separate value that every producer has to keep in step by hand. The parser sets the list and then sets the count to that list's size, once in each branch. Nothing ties the two together, so a producer that forgets the second call reports a count of 0 beside a full list, and callers that page on the count would stop early. Setting a model list should set the count to match. An explicit count must still be possible.

Right now the result object treats `logNum` as an independent int. The comment on the field says so plainly: it is set on its own and nothing checks it against the size of either list. `setLog1Array` and `setLog2Array` only store the reference they are given. So the count and the list agree only if whoever builds the result makes two calls in the right order.

The parser does make those two calls. It calls `setLog2Array(lockRecord2BaseModelList)` followed by `setLogNum(lockRecord2BaseModelList.size())`, and the same pair again for `log1Array`. That is the same bookkeeping written twice, and it is exactly the kind of rule that belongs in the object that owns both values. The count also matters: a paging loop probably keeps requesting while `getLogNum()` equals the page size of 5. So a count that lags behind the list would cut paging short with no error at all.

I want setting either model list to also set `logNum` to that list's size. That folds the duplicated "set list, then set its size" pair into a single step. I am keeping `setLogNum` public and unchanged in behaviour, because it is part of the class's shape and existing callers use it. Its role becomes an explicit override of the count that the last list setter derived.

I considered making `getLogNum` compute the size on demand instead of storing it. That fails for two reasons. First, there are two lists, and the getter would have to guess which one the page uses. Second, it would silently ignore any value set through `setLogNum`, which breaks the promise that what callers pass today still works. Deriving the count at the moment a list is set keeps "the list set last" as the obvious answer to the first problem, and keeps `setLogNum` meaningful.

A null list has no size. The class comment says every list starts null, so null is a normal state and not an error. I will treat it as empty and set the count to 0. A small private static `sizeOf(List<?>)` does the null check once for both setters, so the rule is written in one place. I am deliberately leaving the deprecated `setLockLogList` and `setLockLogV2List` alone. Those lists probably hold the same records in the older types alongside the model lists, so letting them overwrite the count would make the result depend on which setter happened to run last.

Here is the parser's path with a page of two records. Under the present lines, `setLog1Array(list)` leaves `logNum` at its default of 0 until `setLogNum(2)` runs, which brings it to 2. Under the new lines, `setLog1Array(list)` already makes it 2, and the redundant `setLogNum(2)` keeps it at 2. The final value is identical, so `assertEquals(2, page.getLogNum())` and the paging loop's comparison with 5 see what they see today. The parser's extra call becomes removable later, but that is outside this class and I am not touching it now.

Now a case where behaviour really differs: `setLogNum(5)` followed by `setLog2Array(null)`. Today the count stays 5. With the change it becomes 0, because the list setter now owns the count. The same goes for setting `log1Array` with three records and then `log2Array` with one: the count ends at 1 instead of whatever was last passed to `setLogNum`. This is the intended consequence, and the task states it.

The comments need updating. The class header should say that setting a model list also sets the count. The field comment on `logNum` is now false, because it claims nothing ties the count to a list. It should describe the new rule, including the null case. It should also be honest about a limit that comes from storing lists by reference: if someone adds to the list after setting it, `logNum` does not follow, since the size is read only at set time. The `isMoreData` comment, the getters and the deprecated section stay as they are.

A test should pin several things. Setting a list of N records yields a count of N without any `setLogNum` call. Setting a null list yields 0. A `setLogNum` issued after a list setter wins. Setting the second model list after the first leaves the count at the second list's size. Finally, mutating a list after setting it does not change the count, so nobody later assumes the count is live.

@@ -3,7 +3,8 @@
  * HXRecordBaseModel and log2Array of HXRecord2BaseModel, alongside a count, a raw content string
  * and a flag saying more data remains. A deprecated pair of lists holds the older LockLog and
  * LockLogV2 types. Lists are kept by reference: setters store the caller's list and getters return
- * it, so changes on either side show through, and every list starts null.
+ * it, so changes on either side show through, and every list starts null. Setting either model
+ * list also sets the count to that list's size, so producers need not keep the two in step by hand.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -16,7 +17,9 @@
 
     private String logContentStr;
     /**
-     * logNum is set on its own; nothing here checks it against the size of either list.
+     * logNum follows the size of the model list set last (0 for a null list); setLogNum can still
+     * override it afterwards. The size is read when the list is set, so later changes made through
+     * the list reference do not update it.
      */
     private int logNum;//多少个记录
 
@@ -31,16 +34,24 @@
         return log1Array;
     }
 
+    /**
+     * Stores the list by reference and sets logNum to its size, or 0 if it is null.
+     */
     public void setLog1Array(List<HXRecordBaseModel> log1Array) {
         this.log1Array = log1Array;
+        this.logNum = sizeOf(log1Array);
     }
 
     public List<HXRecord2BaseModel> getLog2Array() {
         return log2Array;
     }
 
+    /**
+     * Stores the list by reference and sets logNum to its size, or 0 if it is null.
+     */
     public void setLog2Array(List<HXRecord2BaseModel> log2Array) {
         this.log2Array = log2Array;
+        this.logNum = sizeOf(log2Array);
     }
 
     public String getLogContentStr() {
@@ -55,8 +66,18 @@
         return logNum;
     }
 
+    /**
+     * Overrides the count taken from the model list set last.
+     */
     public void setLogNum(int logNum) {
         this.logNum = logNum;
+    }
+
+    /**
+     * Size of a record list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isMoreData() {
